Changing the selected dot, either color or the item count through the indicator adapter's setters leaves the row on screen as it was until the caller refreshes the list too. Forget that and the wrong dot stays highlighted; do it bluntly and every dot is rebound to move one highlight. Each setter should bring the visible dots up to date by itself, touching only the dots affected when a selection or color changes. Setting a value already held should do nothing. updateItemCount should still refresh everything, and callers that refresh the list themselves must keep working.

The four plain setters, setItemCount, setSelectedPosition, setSelectedColor and setIndicatorColor, each store a value and stop. The class comment admits the consequence: only updateItemCount calls notifyDataSetChanged, and after any other setter the caller has to refresh the list. The adapter therefore holds one state while the RecyclerView shows another, and nothing in a setter's signature warns about it.

Selection is where this hurts most, because moving the highlight is the main thing an indicator row does. The comment on setSelectedPosition says that going from 0 to 2 changes nothing on screen until positions 0 and 2 are rebound. The adapter knows both positions at the moment of the call, while a caller has to remember the old one or fall back on a full refresh. The knowledge sits here, so the notification belongs here as well.

Take five dots with position 0 selected and a call to setSelectedPosition(2). Today the field becomes 2, no notification goes out, and dot 0 keeps its selected layout. With the new lines previousPosition is 0, the field becomes 2, and refreshDot runs for 0 and then for 2. Dots 1, 3 and 4 get no notification. Both ends are asked for their type again, so 0 takes the normal layout and 2 the selected one.

The simplest alternative is notifyDataSetChanged in every setter, as updateItemCount does. It would be correct, but it rebinds five dots to move one highlight and discards any chance of animating the change. I keep the full notification for the item count, where the row itself changes shape, and use narrow ones for selection and color.

For the count I consider notifying inserted or removed ranges and decide against it. A caller that already follows setItemCount with its own range notification would then announce the same dots twice, and RecyclerView treats a mismatch between announced and actual counts as an error. A full notification supersedes item-level ones pending for the same layout, so such a caller stays safe. One that follows up with notifyDataSetChanged merely asks for the same thing twice.

Colors are different because neither the layout nor the view type changes. setSelectedColor concerns the one dot at selectedPosition, and setIndicatorColor concerns all the others. I send these with a payload, tintPayload, because the default item animator reuses the existing holder when a change carries one. Without it the dot would probably cross-fade between two holders just to take a new tint. No payload-aware bind is needed: the base class forwards to the ordinary onBindViewHolder, and that only applies the color.

That reuse is exactly why the selection change must not carry the payload. onBindViewHolder casts the holder according to getItemViewType, so a position that switches between normal and selected needs a holder of the other class. refreshDot uses the plain notifyItemChanged, which leaves RecyclerView to fetch a holder of the right type. If a tint refresh and a selection change hit the same dot before one layout, the plain notification makes it a full update, so the order of the calls does not matter. I extend the comment at the cast to say so, since the dependency is easy to break later.

Positions outside the row need care. Nothing in setSelectedPosition rejects 7 in a row of five, or -1 to mean that no dot is selected, and I do not want to start rejecting them. The value is stored as before and refreshDot notifies only when the position lies in 0 until itemCount. Moving from 0 to 7 therefore refreshes dot 0, which becomes a normal dot, and sends nothing for 7. If the row later grows past seven dots, the full refresh from setItemCount lets position 7 take the selected look.

The tint ranges clamp for the same reason. With five dots and position 2 selected, setIndicatorColor refreshes positions 0 and 1, then 3 and 4; today it only stores the resource ID. With -1 selected the first range is empty and the second starts at 0, so all five are retinted. With 7 selected the first range is cut to the five real dots and the second is empty. setSelectedColor with either of those positions notifies nothing, which is right, since no dot is using that color.

Each of the four setters returns early when handed the value it already holds. A pager callback probably reports the same page more than once, and rebinding on every report would be wasteful. Nothing is lost, because a repeated value changes nothing on screen today either. Anyone who wants an unconditional refresh still has updateItemCount, which keeps notifying for every call, and the class comment now says that it serves that purpose.

There is one new obligation. Since the setters now notify, calling them on an attached adapter while its RecyclerView is computing a layout makes RecyclerView throw, and they belong on the main thread. Storing a field had no such limit. Before the adapter is attached there are no observers, so configuring it up front costs nothing. I put the rule in the class comment, and any caller that sets values from within a bind or layout pass of this same list still has to be checked.

Callers that refresh by hand after a setter keep getting a correct row. An extra notifyItemChanged on an already notified position is harmless, and an extra notifyDataSetChanged simply widens the refresh. They can drop those calls at leisure. The visible difference for callers that set a selection and never refreshed is that the highlight now moves, probably with the default change animation, which is the point of the work.

Tests should register an AdapterDataObserver and record what arrives. With five dots, moving from 0 to 2 should give single changes at 0 and 2 with no payload, and repeating 2 should give nothing. A new normal color with 2 selected should give a range at 0 of length 2 and one at 3 of length 2, both with a payload. Selections of -1 and 7 should never yield a position outside the row. A changed count should give one full change from setItemCount and the same count none, while updateItemCount should give one in both cases.

@@ -2,8 +2,15 @@
  * Shows a row of indicator dots in a RecyclerView, where the dot at selectedPosition gets its own
  * layout and tint and every other dot gets the normal ones. getItemViewType compares each position
  * with selectedPosition. onCreateViewHolder inflates the layout for that type, and
- * onBindViewHolder applies the color for it. Only updateItemCount calls notifyDataSetChanged, so
- * after any other setter the caller must refresh the list for visible dots to change.
+ * onBindViewHolder applies the color for it.
+ *
+ * Every setter refreshes the dots it affects by itself. A new count rebinds the whole row, a new
+ * selection rebinds the dot that loses it and the dot that gains it, and a new color only retints
+ * the dots that use it. Setting a value that is already held does nothing. updateItemCount rebinds
+ * the whole row on every call, so it also serves as a forced refresh.
+ *
+ * Because the setters notify the RecyclerView, an attached adapter must be changed on the main
+ * thread and not while that RecyclerView is computing a layout.
  */
 package o
 
@@ -29,6 +36,13 @@
     private var indicatorColor: kotlin.Int = R.color.darkWhite
 
     /**
+     * Sent with changes that only affect the tint. A change with a payload lets the default item
+     * animator keep the current holder, so the dot is recolored in place instead of cross-fading.
+     * It must not be used when the view type of a position changes.
+     */
+    private val tintPayload = Any()
+
+    /**
      * The two type values only need to differ; any type other than viewTypeSelected takes the
      * normal path.
      */
@@ -36,19 +50,38 @@
 
     private val viewTypeNormal: kotlin.Int = 3
 
+    /**
+     * Uses a full refresh rather than inserted or removed ranges, so that a caller sending its own
+     * notification afterwards does not announce the same dots twice.
+     */
     fun setItemCount(itemCount: kotlin.Int) {
+        if (this.itemCount == itemCount) {
+            return
+        }
         this.itemCount = itemCount
+        notifyDataSetChanged()
     }
 
     /**
-     * Moving from 0 to 2 changes nothing on screen until positions 0 and 2 are rebound.
+     * Moving from 0 to 2 rebinds positions 0 and 2 and leaves the other dots alone. A position
+     * outside the row is kept as given, and no dot is shown as selected while it is outside.
      */
     fun setSelectedPosition(selectedPosition: kotlin.Int) {
+        if (this.selectedPosition == selectedPosition) {
+            return
+        }
+        val previousPosition = this.selectedPosition
         this.selectedPosition = selectedPosition
+        refreshDot(previousPosition)
+        refreshDot(selectedPosition)
     }
 
     fun setSelectedColor(selectedColor: kotlin.Int) {
+        if (this.selectedColor == selectedColor) {
+            return
+        }
         this.selectedColor = selectedColor
+        refreshTint(selectedPosition, selectedPosition + 1)
     }
 
     fun updateItemCount(itemCount: kotlin.Int) {
@@ -57,7 +90,13 @@
     }
 
     fun setIndicatorColor(indicatorColor: kotlin.Int) {
+        if (this.indicatorColor == indicatorColor) {
+            return
+        }
         this.indicatorColor = indicatorColor
+        // Every dot except the selected one uses this color.
+        refreshTint(0, selectedPosition)
+        refreshTint(selectedPosition + 1, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: kotlin.Int): RecyclerView.ViewHolder {
@@ -88,7 +127,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: kotlin.Int) {
         // The cast relies on onCreateViewHolder having built a SelectedViewHolder for the same
-        // type value.
+        // type value. A position whose type changes is therefore refreshed without tintPayload,
+        // so that the RecyclerView supplies a holder of the new type.
         if (getItemViewType(position) == viewTypeSelected) {
             (holder as SelectedViewHolder).setColor(selectedColor)
             return
@@ -101,6 +141,27 @@
             return viewTypeSelected
         }
         return viewTypeNormal
+    }
+
+    /**
+     * Rebinds one dot in full, including its view type. Positions outside the row are ignored.
+     */
+    private fun refreshDot(position: kotlin.Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Reapplies the color to the dots from start up to but not including end. The range is cut to
+     * the row, because selectedPosition may lie outside it.
+     */
+    private fun refreshTint(start: kotlin.Int, end: kotlin.Int) {
+        val first = maxOf(start, 0)
+        val count = minOf(end, itemCount) - first
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, tintPayload)
+        }
     }
 
     class IndicatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
